When a request fails with status 485, a subclass can take over the field errors in the body, but not the global errors. The first global message is always toasted, even when the screen already shows it in its own way.

The error body is also trusted too much. An empty body, or one that is not valid JSON (for example an HTML error page from a proxy), throws out of the callback. The status hook and the final hook then never run, so the screen stays in its busy state.

Global errors should be claimable the same way field errors are, and a bad 485 body should be logged and skipped like an unreadable one.

Today the non-2xx branch of onResponse checks for status 485 with a condition that tests the code twice and tests success once more, although the else branch already rules out success. It then reads the error body and parses it with `ObrazkowoApi.gson.fromJson`. Next it walks the global codes in a loop that calls `getMessage()` and throws the result away. If the list is not empty, it toasts the message of the first global code. Finally it walks the field codes, offering each one to `onFieldError` and toasting the first one the hook does not claim.

The only failure it guards against is an `IOException` from `errorBody.string()`. In that case it logs under "SCIN_KP_20240110215844" and falls through to `onErrorCode` and `onFinished`.

There are two gaps here. The first is asymmetry. A subclass that wants to show field errors next to its inputs can override `onFieldError` and return true to stop the toast. A subclass that wants to show a global error in a banner, a dialog or its own text view has no such way in. Whatever it does, the toast of the first global code still appears. The empty loop over the global codes looks like the spot where a per-code hook was meant to sit.

The second gap is robustness. `fromJson` throws an unchecked Gson parse exception when the text is not valid JSON for the target type. That exception is not an `IOException`, so it escapes the catch, escapes `onResponse`, and skips both `onErrorCode` and `onFinished`. Retrofit on Android delivers callbacks on the main thread, so this probably takes the app down.

Gson also returns null for an empty input string. In that case `errorBodyDto.getGlobalErrorCodes()` throws a `NullPointerException`, with the same result. Some callers rely on `onFinished` to close their busy state: the password submit handler, the login callback and the favourite-image callback all override it. For them, a missing `onFinished` is a visible bug even when nothing crashes.

For the first gap, I add a public hook `onGlobalError(String error)` that returns a boolean. It mirrors `onFieldError`: it returns false by default, and returning true claims the code. Every global code is offered to it, in order. The first one it leaves unclaimed is toasted, and later codes still reach the hook after an unclaimed one has been found, exactly as the field loop already works. With the default hook the first code is always the unclaimed one, so a subclass that does not override anything sees the same single toast of the first global message as today.

I considered a different shape: handing the whole `ErrorResponseDto` to one overridable method. I rejected it because it would make every subclass that wants one small tweak reimplement the toast policy. It would also split the style of the API, when the field path already sets a per-item, claim-by-returning-true pattern that subclasses use.

I also rejected changing `onErrorCode` to return a boolean. A subclass overrides it with a void return, and changing that signature would break the account auth handler.

For the second gap, I pull the read-and-parse step into a small static helper that returns the DTO or null. It catches the Gson parse exception next to the existing `IOException` and logs it with the same message id, since it is the same failure point: the body could not be turned into an `ErrorResponseDto`. A null result, whether from a missing body, an empty body, a read failure or a parse failure, makes the 485 handling return early without a toast. Control then reaches `onErrorCode(485)` and `onFinished` as it does today for an unreadable body.

I use two separate catch blocks rather than a multi-catch. The rest of the file is written in an old, plain Java style, and that keeps it consistent. The import of `com.google.gson.JsonParseException` is the only new dependency. It comes from the library the file already calls through `ObrazkowoApi.gson`, and it is the parent of the syntax exception Gson throws for malformed input.

While moving the 485 handling out of `onResponse` into its own method, I replace the doubled status test with a single comparison against a private constant for 485. The meaning does not change, because the else branch already excludes 2xx. `onResponse` stays final and keeps its fixed order: `handleSuccess`, or the 485 handling followed by `onErrorCode`, and then `onFinished` once. The global toast still comes before the field loop, so global codes reach their hook before any field code reaches `onFieldError`. I write that ordering into both hook comments so subclasses can depend on it.

A first example uses a 485 response whose body is an HTML error page. Today `fromJson` throws. `onErrorCode` is not called, `onFinished` is not called, and the exception leaves the callback. With the new lines, the parse exception is caught and logged under the existing id. No toast is shown, `onErrorCode(485)` runs and then `onFinished` runs. A 485 response with an empty body behaves the same way under the new lines. Today it ends in a null pointer exception instead.

A second example uses a 485 body with global codes A and B and no field codes, on a subclass that overrides the new hook to claim A. Today A's message is toasted no matter what. With the new lines, the hook is called for A (claimed) and then for B (not claimed), and B's message is toasted. On a subclass that does not override the hook, A's message is toasted, just as now.

Some edge cases stay as they were. A null global or field list is still treated as empty through `ListUtils.emptyList`. A non-485 error status still skips body parsing entirely. The network-failure path in `onFailure` is untouched. The class header gets two sentences, and the comment on `onErrorCode` and the comment on `onFieldError` each get a sentence, so they stay accurate about the new hook and the skipped-body cases. `ListUtils.isNotEmpty` is no longer needed in this path, but the `ListUtils` import is still used for `emptyList`.

A test should pin down several things. The default behaviour toasts only the first global message. A claiming override moves the toast to the first unclaimed code and still sees every code. Global codes are offered before field codes. An empty body, a body that is not JSON, and a body whose read throws all lead to exactly one `onErrorCode(485)` followed by exactly one `onFinished`, with no toast and no exception escaping `onResponse`.

@@ -2,6 +2,9 @@
  * Base Retrofit callback that routes each finished call to subclass hooks and toasts the errors a
  * subclass does not handle. onResponse splits on HTTP status: 2xx goes to handleSuccess, and any
  * other status goes to onErrorCode, with a 485 body first parsed for global and field error codes.
+ * Global codes go through onGlobalError and field codes through onFieldError; the first code of
+ * each kind that its hook leaves unhandled is toasted. A 485 body that is missing, empty,
+ * unreadable or not valid JSON is logged and skipped, so onErrorCode and onFinished still run.
  * onFailure covers calls that got no response. Both paths end with onFinished, and toasts use the
  * application context.
  */
@@ -14,6 +17,8 @@
 import com.dalvevex.obrazkowo.api.ObrazkowoApi;
 import com.dalvevex.obrazkowo.api.data.ErrorResponseDto;
 import com.dalvevex.obrazkowo.service.VideoCacheManager;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +42,11 @@
 public abstract class ErrorHandlingCallback implements Callback {
     public static final Logger logger;
 
+    /**
+     * HTTP status the API uses for validation errors that carry an ErrorResponseDto body.
+     */
+    private static final int VALIDATION_ERROR_CODE = 485;
+
     static {
         ArrayList registryItems = Registry.entries;
         logger = new Logger(VideoCacheManager.class);
@@ -59,45 +69,8 @@
             handleSuccess(response);
         } else {
             // Status 485 carries an ErrorResponseDto body with global and per-field error codes.
-            if (okHttpResponse.code() == 485 && !okHttpResponse.isSuccessful() && okHttpResponse.code() == 485) {
-                // With no error body, no toast is shown, but onErrorCode and onFinished still run.
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        ErrorResponseDto errorBodyDto = ObrazkowoApi.gson.fromJson(errorBody.string(), ErrorResponseDto.class);
-                        // A body may leave out a list that has no codes.
-                        List errorCodes = errorBodyDto.getGlobalErrorCodes() != null ? errorBodyDto.getGlobalErrorCodes() : ListUtils.emptyList;
-                        Iterator it = errorCodes.iterator();
-                        while (it.hasNext()) {
-                            ((ErrorResponseDto.ErrorCode) it.next()).getMessage();
-                        }
-                        // Only the first global code is toasted, so for codes [A, B] the user sees
-                        // A's message alone.
-                        if (ListUtils.isNotEmpty(errorCodes)) {
-                            Toasty.normal(ObrazkowoApplication.appContext, ((ErrorResponseDto.ErrorCode) errorCodes.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        List fieldErrorCodes = errorBodyDto.getFieldErrorCodes() != null ? errorBodyDto.getFieldErrorCodes() : ListUtils.emptyList;
-                        Iterator fieldIt = fieldErrorCodes.iterator();
-                        // The first field error that onFieldError does not handle is toasted.
-                        ErrorResponseDto.FieldErrorCode unhandled = null;
-                        while (fieldIt.hasNext()) {
-                            ErrorResponseDto.FieldErrorCode next = (ErrorResponseDto.FieldErrorCode) fieldIt.next();
-                            // onFieldError is still called for each field after an unhandled one
-                            // is found; for fields handled, unhandled, unhandled, the toast shows
-                            // the second.
-                            if (!onFieldError(next.getField(), next.getMessage()) && unhandled == null) {
-                                unhandled = next;
-                            }
-                        }
-                        if (unhandled != null) {
-                            Toasty.normal(ObrazkowoApplication.appContext, unhandled.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        // When the body can't be read, the error is logged, no toast is shown, and
-                        // control falls through to onErrorCode.
-                        logger.logMessage(e, "SCIN_KP_20240110215844", new Object[0]);
-                    }
-                }
+            if (okHttpResponse.code() == VALIDATION_ERROR_CODE) {
+                handleValidationErrors(response.errorBody());
             }
             // Runs for every non-2xx response, whether or not a body was parsed.
             onErrorCode(okHttpResponse.code());
@@ -106,7 +79,69 @@
     }
 
     /**
-     * Does nothing by default; gets the raw status, such as 404 or 485, after any 485 toasts.
+     * Offers the codes of a 485 body to onGlobalError, then to onFieldError, and toasts the first
+     * unhandled code of each kind. Without a usable body no toast is shown.
+     */
+    private void handleValidationErrors(ResponseBody errorBody) {
+        ErrorResponseDto errorBodyDto = parseErrorBody(errorBody);
+        if (errorBodyDto == null) {
+            return;
+        }
+        // A body may leave out a list that has no codes.
+        List errorCodes = errorBodyDto.getGlobalErrorCodes() != null ? errorBodyDto.getGlobalErrorCodes() : ListUtils.emptyList;
+        Iterator it = errorCodes.iterator();
+        // With the default onGlobalError only the first global code is toasted, so for codes
+        // [A, B] the user sees A's message alone.
+        ErrorResponseDto.ErrorCode unhandledGlobal = null;
+        while (it.hasNext()) {
+            ErrorResponseDto.ErrorCode next = (ErrorResponseDto.ErrorCode) it.next();
+            // onGlobalError is still called for each code after an unhandled one is found.
+            if (!onGlobalError(next.getMessage()) && unhandledGlobal == null) {
+                unhandledGlobal = next;
+            }
+        }
+        if (unhandledGlobal != null) {
+            Toasty.normal(ObrazkowoApplication.appContext, unhandledGlobal.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        List fieldErrorCodes = errorBodyDto.getFieldErrorCodes() != null ? errorBodyDto.getFieldErrorCodes() : ListUtils.emptyList;
+        Iterator fieldIt = fieldErrorCodes.iterator();
+        // The first field error that onFieldError does not handle is toasted.
+        ErrorResponseDto.FieldErrorCode unhandled = null;
+        while (fieldIt.hasNext()) {
+            ErrorResponseDto.FieldErrorCode next = (ErrorResponseDto.FieldErrorCode) fieldIt.next();
+            // onFieldError is still called for each field after an unhandled one is found; for
+            // fields handled, unhandled, unhandled, the toast shows the second.
+            if (!onFieldError(next.getField(), next.getMessage()) && unhandled == null) {
+                unhandled = next;
+            }
+        }
+        if (unhandled != null) {
+            Toasty.normal(ObrazkowoApplication.appContext, unhandled.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when there is no body, the body is empty, it can't be read, or it is not a
+     * valid ErrorResponseDto; read and parse failures are logged.
+     */
+    private static ErrorResponseDto parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // An empty body parses to null.
+            return ObrazkowoApi.gson.fromJson(errorBody.string(), ErrorResponseDto.class);
+        } catch (IOException e) {
+            logger.logMessage(e, "SCIN_KP_20240110215844", new Object[0]);
+        } catch (JsonParseException e) {
+            logger.logMessage(e, "SCIN_KP_20240110215844", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing by default; gets the raw status, such as 404 or 485, after any 485 hooks and
+     * toasts. It also runs for a 485 whose body was missing or could not be parsed.
      */
     public void onErrorCode(int statusCode) {
     }
@@ -124,8 +159,16 @@
     }
 
     /**
+     * Return true to claim a global error so it is not toasted; by default none is claimed, so the
+     * first one is toasted. Called for every global code of a 485 body, before any field code.
+     */
+    public boolean onGlobalError(String error) {
+        return false;
+    }
+
+    /**
      * Return true to claim a field error so it is not toasted; by default none is claimed, so the
-     * first one is toasted.
+     * first one is toasted. Called for every field code, after all global codes.
      */
     public boolean onFieldError(String field, String error) {
         return false;
